The flying boss behaves the same from its first hit to its last: same fan every 30 frames, same look. The fight gets no tenser as it is worn down. Once it has lost half its health, it should fire noticeably faster and visibly change colour, so the player can see the shift.

Today, once the boss is active, update() steps countFire every frame, moves the sprite along its sine path, and fires a three-shot fan whenever countFire%30 is 0. That interval is a bare literal, and apart from the health>0 guard and the damage subtraction, nothing else in the update reads health except the final health<=0 check that triggers bossDown. So 20 health and 1 health look and play identically. A second phase is the obvious next step for this boss.

I will add an isEnraged flag and a RAGE_HEALTH threshold of 10, which is half of the starting 20. I will also name the two fire intervals, FIRE_DELAY of 30 and FIRE_DELAY_ENRAGED of 18. The fan check then picks its interval from the flag. Right after the bullet damage is applied, the boss enters the second phase once, if it is still alive and at or below the threshold. When that happens it tints the sprite with setColor(1f,0.6f,0.6f), a method AnimatedSprite inherits from the entity base. I considered speeding up the movement as well. But the sine position is computed directly from countFire, so changing its factor mid-fight would snap the sprite to a new spot. Changing only the fire interval avoids any jump.

Because countFire keeps running, the first enraged shot simply lands on the next multiple of 18. Before the change, shots come at frames 30, 60 and 90, and frame 36 fires nothing. After enraging, frames 18, 36 and 54 all fire, so frame 36 now shoots. The health>0 guard matters: a hit that takes the boss from 11 to 0 goes straight to bossDown, and the tint is never applied to a sprite that is exploding.

Ammunition is worth a thought. Faster fans mean more of the nine pooled bullets are in flight at once. aimShot probably skips a shot when no bullet is free, so the worst case is a thinner fan rather than a crash. That still has to be checked. Callers only read health and call create, create2, update and unload, so nothing they use changes. A test should pin down that the phase begins exactly when health falls to 10 or below while still positive, and that firing then happens on multiples of 18.

@@ -22,7 +22,10 @@
 	private int countFire=0;
 	private boolean isActive=false;
 	public int health=20;
+	private boolean isEnraged=false;//second phase: faster fans
 	private static final int nBullet=9;
+	private static final int RAGE_HEALTH=10;
+	private static final int FIRE_DELAY=30,FIRE_DELAY_ENRAGED=18;
 	private static final long[] ANIMATED_BODY=new long[]{100,100};
 	public Boss6(GameScreen2D _game){
 		this.myGameScreen=_game;
@@ -62,12 +65,18 @@
 				countFire++;
 				mySprite.setPosition(startX+(float)(128*Math.sin(countFire*0.06f)),startY+(float)(32*Math.sin(countFire*0.12f)));
 				// A fan: one shot at the player and one 96 px to either side of it.
-				if(countFire%30==0)
+				// It fires more often once it is badly hurt.
+				if(countFire%(isEnraged?FIRE_DELAY_ENRAGED:FIRE_DELAY)==0)
 					for(int i=-1;i<=1;i++)
 						Enemy2DStatic.aimShot(myGameScreen,bulletSprite,speedX,speedY,mySprite.getX()+mySprite.getWidth()/2,mySprite.getY()+mySprite.getHeight(),8,i*96);
 				if(Enemy2DStatic.testPlayer(myGameScreen,mySprite))
 					myGameScreen.mainCharacter.getCollision();
 				health-=Enemy2DStatic.testBullet(myGameScreen,mySprite);
+				// Enter the second phase once, with a red tint so the player sees it.
+				if(!isEnraged&&health>0&&health<=RAGE_HEALTH){
+					isEnraged=true;
+					mySprite.setColor(1f,0.6f,0.6f);
+				}
 			}
 			if(health<=0)
 				Enemy2DStatic.bossDown(myGameScreen,mySprite,bulletSprite,myExpSprite,mySprite.getX()+mySprite.getWidth()/2,mySprite.getY()+mySprite.getHeight()/2);
